The status bar helper works, but its logic is harder to follow than it needs to be. `applyTranslucent` looks up the last child of the content view twice in one condition. `getStatusBarHeight` asks the context for its resources twice and carries a mutable result through a branch. `restoreTopMargin` nests one guard inside another.

Please tidy these paths so each lookup happens once and each method reads straight through. Behaviour must stay exactly the same for every caller: same return values, same views removed, same margins and padding restored, in the same order.

Today `applyTranslucent` adds the translucent-status flag, finds the content `ViewGroup` and takes its first child as `rootView`. It then checks whether the last child is a `StatusBarView` by calling `contentView.getChildAt(contentView.getChildCount() - 1)`. If the check passes, it makes exactly the same call again to get the view it removes, and clears the root view's padding. The repeated expression is long and easy to get out of step: a change to one copy would silently change which view is tested versus which is removed. After that it removes the tagged decor view, computes the status bar height into a local that is used only once, and restores the top margin.

I want that check-and-remove step to have a name and a single lookup. I'll move it into a small private helper that takes the content view. It fetches the last child once, removes it if it is a `StatusBarView`, and reports whether it did. `applyTranslucent` then clears the root padding only when the helper returns true. That matches today's condition, because padding was reset only inside the same branch. I'm keeping the helper private and leaving `removeStatusBarView` alone. It works on the decor view by tag, not on the content view by type, so merging the two would blur two different lookups rather than remove real duplication.

Ordering matters here. `getStatusBarHeight` is called after `removeStatusBarView` and before `restoreTopMargin`. Passing the call straight into `restoreTopMargin` keeps that order, since Java evaluates the argument before entering the method. The later `rootView != null` check before `ViewCompat.setFitsSystemWindows` stays as it is.

`getStatusBarHeight` calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelOffset`. It also keeps an `int result = 0` that only changes when `resourceId > 0`. A local `Resources` and a single conditional return express the same thing: the pixel offset when the identifier is positive, otherwise 0. This needs an import of `android.content.res.Resources`. The three `ByteStringDecoder.decode` arguments stay exactly as written; only the receiver of `getIdentifier` changes.

In `restoreTopMargin`, the null check returns early and then a second `if` wraps the whole body. Combining them into one guard, `view == null || !paddedViewTag.equals(view.getTag())`, keeps short-circuiting. The tag is still read only for a non-null view, and the body runs under exactly the same conditions as before. The body stays the same: cast to `FrameLayout.LayoutParams`, subtract `offset` from `topMargin`, set the params back and clear the tag. I'm deliberately not widening the cast to a more general margin params type. That would change behaviour for non-FrameLayout parents, and this is meant to be a pure simplification.

Some edge cases need checking. If the content view has no children, `getChildAt(-1)` returns null. `null instanceof StatusBarView` is false, so the helper removes nothing and returns false, as the old condition did. If the content view's only child is a `StatusBarView`, then `rootView` and the last child are the same object. Both versions remove it and then call `setPadding(0, 0, 0, 0)` on it. That is unchanged and not something I should alter here.

Two examples show the before and after. Say the content view holds a root layout followed by a `StatusBarView`. The old code tests the second child, removes it, then zeroes the root's padding. The new helper fetches that same second child once, removes it and returns true, so the root's padding is zeroed too. Now say the content view holds only the root layout. The old condition tests the root, finds it is not a `StatusBarView`, and skips the branch. The helper does the same test and returns false, so the padding is left alone. For `restoreTopMargin`, take a view whose tag equals `paddedViewTag`, a `topMargin` of 24 and an offset of 24. Both versions end with `topMargin` 0 and a null tag. A view with any other tag is left untouched by both.

A test should pin down the three outcomes of `applyTranslucent`: a trailing `StatusBarView` is removed and the root padding reset; a content view without one keeps its children and padding; and an empty content view does not throw. It should also cover `getStatusBarHeight` returning 0 when the identifier lookup gives 0. It should also check that `restoreTopMargin` ignores null views and views with a different tag. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,44 +20,45 @@
     public static final String paddedViewTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static  void restoreTopMargin(View view, int offset) {
-        if (view == null) {
+        if (view == null || !paddedViewTag.equals(view.getTag())) {
             return;
         }
-        if (paddedViewTag.equals(view.getTag())) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin -= offset;
-            view.setLayoutParams(params);
-            view.setTag(null);
-
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin -= offset;
+        view.setLayoutParams(params);
+        view.setTag(null);
     }
 
     public static int getStatusBarHeight(Context context) {
 
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) ,ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelOffset(resourceId);
-        }
-        return result;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) ,ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        return resourceId > 0 ? resources.getDimensionPixelOffset(resourceId) : 0;
     }
 
     public static void applyTranslucent(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
-        if (contentView.getChildAt(contentView.getChildCount() - 1) instanceof StatusBarView) {
-            contentView.removeView(contentView.getChildAt(contentView.getChildCount() - 1));
+        if (removeTrailingStatusBarView(contentView)) {
             rootView.setPadding(0, 0, 0, 0);
         }
         removeStatusBarView(activity);
-        int height = getStatusBarHeight(activity);
-        restoreTopMargin(rootView, height);
+        restoreTopMargin(rootView, getStatusBarHeight(activity));
 
         if (rootView != null) {
             ViewCompat.setFitsSystemWindows(rootView, false);
         }
 
+    }
+
+    private static boolean removeTrailingStatusBarView(ViewGroup contentView) {
+        View lastChild = contentView.getChildAt(contentView.getChildCount() - 1);
+        if (lastChild instanceof StatusBarView) {
+            contentView.removeView(lastChild);
+            return true;
+        }
+        return false;
     }
 
     public static void removeStatusBarView(Activity activity) {
